The push bridge lets the game attach an alias to the device, such as a player id, but offers no way to detach it again. Once a player logs out or switches accounts on the same phone, pushes aimed at the old account's alias keep reaching this device, because nothing ever tells the push service to drop the link. The game needs a call that removes a given alias and type. It should behave like setting an alias: it must not block the calling thread, failures are only printed, and it does nothing if push was never initialised.

Today setAlias is the only alias operation. It starts a fresh Thread per call, checks that sPushAgent is non-null, logs "umeng setAlias " with the alias and type, and calls sPushAgent.addAlias. Any exception is caught and printed. The network round trip therefore never runs on the caller's thread, which matters because the game probably calls this from its UI or GL thread right after login.

The gap is the other half of that lifecycle. The push SDK keeps the mapping from alias to device token on the server side. An alias set for one player stays bound to this device until something removes it. With only setAlias exposed, a logout followed by a login with another account leaves both aliases pointing here. The first player would then keep receiving notifications addressed to them on a phone they no longer use. PushAgent already provides removeAlias with the same (alias, type) shape as addAlias, so the SDK is not missing anything. The wrapper simply never exposes it.

I want a public static removeAlias(alias, aliasType) beside setAlias with exactly the same threading, null check and error handling. The obvious shortcut is to copy the anonymous Thread body from setAlias and swap addAlias for removeAlias. That would leave two nearly identical blocks that could drift apart, for example if one later gains a retry and the other does not. Instead I move the thread and the sPushAgent check into one private helper taking the alias, the type and a boolean add. setAlias passes true and removeAlias passes false. Inside run, the helper branches only on which SDK method to call and which debug line to log. The helper stays private, so the public surface grows by one method, and setAlias keeps its signature.

I considered addExclusiveAlias as an alternative, since it replaces any alias of the same type. It only covers the switch-account case, not a plain logout where no new alias follows. It would also change what setAlias does for existing callers. An explicit removal is the smaller and more honest addition.

Behaviour for existing callers stays the same. A test calls setAlias("u9", "POKER"). Today that starts a thread, logs "umeng setAlias u9, POKER" and calls addAlias("u9", "POKER"). After the change it goes through the helper with add set to true and produces the same log text and the same addAlias call on a new thread. The new removeAlias("u9", "POKER") starts its own thread, logs "umeng removeAlias u9, POKER" and calls sPushAgent.removeAlias("u9", "POKER"). Its boolean result is ignored, like the setAlias path ignores addAlias's.

Edge cases follow the existing rules. If initApplication has not run, sPushAgent is null and both calls quietly do nothing, as setAlias already does. removeAlias declares a checked exception just as addAlias does, and the existing catch of Exception covers it, so nothing leaks to the caller's thread. Removing an alias that was never set is left to the SDK to handle. Whatever it throws is printed and dropped. Because each call gets its own thread, a quick setAlias followed by removeAlias has no guaranteed ordering. That matches how two quick setAlias calls already behave, and callers that care should not fire both back to back.

Several comments become wrong and need fixing. The field comment on sPushAgent says only setAlias skips the call while it is null, so it must name removeAlias too. The class header ends by listing "set an alias" and should mention removal. The comment in setAlias about starting its own thread belongs on the helper now, reworded for both SDK calls. The new public method gets a short comment saying why it exists and that it is asynchronous like setAlias.

A test should pin down three things. setAlias still reaches addAlias with its arguments unchanged. removeAlias reaches removeAlias and never addAlias. Neither call throws or blocks when the agent is null. A test with a stubbed agent would assert which method received "u9" and "POKER" after the worker thread finishes.

@@ -4,7 +4,7 @@
  * notification-click handlers. init then starts game analytics, enables push and registers a
  * listener that forwards activity resume and pause to UMGameAgent. The other methods use the
  * shared PushAgent or the current activity from ActivityHelper to switch push, record pages,
- * events and payments, and set an alias.
+ * events and payments, and set or remove an alias.
  */
 package com.altetix.sdk;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * Set only by initApplication, which therefore has to run before init and setPush; setAlias
-	 * skips the call while it is still null.
+	 * and removeAlias skip the call while it is still null.
 	 */
 	private static PushAgent sPushAgent = null;
 	
@@ -196,14 +196,29 @@
 	}
 
 	public static void setAlias(final String alias, final String aliasType) {
-		// Each call starts its own thread so addAlias runs off the caller's thread; failures are
-		// only printed.
+		runAliasTask(alias, aliasType, true);
+	}
+
+	public static void removeAlias(final String alias, final String aliasType) {
+		// Undoes setAlias, for example when the player logs out, so pushes sent to the alias no
+		// longer reach this device. Runs off the caller's thread like setAlias.
+		runAliasTask(alias, aliasType, false);
+	}
+
+	private static void runAliasTask(final String alias, final String aliasType, final boolean add) {
+		// Each call starts its own thread so addAlias and removeAlias run off the caller's
+		// thread; failures are only printed.
 		new Thread() {
 			public void run() {
 				try {
 					if(sPushAgent != null) {
-						Logger.debug("umeng setAlias " + alias + ", " + aliasType);
-						sPushAgent.addAlias(alias, aliasType);
+						if(add) {
+							Logger.debug("umeng setAlias " + alias + ", " + aliasType);
+							sPushAgent.addAlias(alias, aliasType);
+						} else {
+							Logger.debug("umeng removeAlias " + alias + ", " + aliasType);
+							sPushAgent.removeAlias(alias, aliasType);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
